GraphicsLayerAction spells out the same fade-and-slide arithmetic three times: for mode 0, for mode 2 and for every unrecognised mode. Mode 1 then repeats the slide formula once more. Any adjustment to the slide has to be made in four spots, and a missed one would make screens drift apart unnoticed. The shared branches also read the progress twice per call when motion is not reduced, so fade and slide could rest on different values. Please have the behaviour stated once, with a single progress reading per call. All modes, including unlisted ones, must otherwise keep their present results.

The switch on mode looks as if it offers four behaviours, but it has only two. The branches for 0, for 2 and for everything else contain the same statements: check the layer, pass the progress to layer.a, work out a translation that is zero under reduced motion and offset times the remaining progress otherwise, and hand that to layer.u. The only real variant is mode 1. The header comment admits as much when it says that the other modes run identical code.

That repetition is the main problem. Someone who wants to alter how far content slides, or what reduced motion means for it, has to find three copies of an if/else and then a fourth, differently written version of the formula in mode 1, where the factors stand in the opposite order. Nothing ties them together. A change to mode 0 alone would compile cleanly and leave mode 2 behaving the old way, and the first sign would be two animations that no longer match.

There is a smaller awkwardness in the same lines. The shared branches call progress.d() once for layer.a and again for the remaining distance, whenever motion is not reduced. If the value moved between those two calls, one pass would combine the fade of one moment with the slide of another. I expect the value is normally steady during a call, so this is probably not something a user sees, but there is no reason for the code to depend on it.

I want one branch for every mode except 1, and one small private method that answers how far the content still has to travel for a given progress. The labels 0 and 2 stay written out next to default, because both values are in use and a reader who searches for them should land on the right code. The default label then sits ahead of mode 1 instead of at the end. Java allows that, and since both branches return, no control falls from one into the other. A short comment above the labels says that all other values arrive there.

The default label has to remain a working path and not turn into an error. The onboarding screens construct this class with mode 2 and the fade-in modifier uses 0, but the animated fade modifier passes 3, which has no label of its own. Rejecting unknown modes would look tidier and would break that caller. For the same reason I leave the constructor and the public int field alone: replacing the number with an enum would force all of those call sites to change for no difference in what is drawn. A comment on the field explaining what the numbers select gives most of the benefit.

Take offset 12 at progress 0.25 with motion allowed, in mode 0. Today layer.a receives 0.25, the remaining progress is 0.75 and layer.u receives 9. Afterwards the progress is read into a local, layer.a receives 0.25, and the method returns 12 times 0.75, again 9. With reduced motion the translation is 0 in both versions and layer.u is still called with it. The one input that separates them is a source that answers 0.25 first and 0.5 next: today that gives a fade of 0.25 with a translation of 6, while the single reading gives 0.25 with 9, which belong together.

Mode 1 needs more care, because it is not simply the shared branch plus a scale. According to the header it passes progress through Q0.a_2.J with bounds 0 and 1, sets scale and translation only when motion is not reduced, and always sets layer.p. Folding it into the common branch would make it call layer.u with 0 under reduced motion, which it does not do now. So I only swap its translation expression for the shared method, in the place where it already stands. Reversing the factors of a float multiplication does not change the product, so the number passed on is the same.

The method takes the progress as an argument and does not read it for itself. Otherwise the second reading would simply move somewhere less obvious. It also applies no bounds, because the present formula applies none: with offset 10, a progress of 1.5 yields a translation of -5 today and will still do so. If an animation overshoots on purpose, flattening that here would be a visible change nobody has asked for.

Two pieces of text have to follow the code. The header sentence about modes running identical code becomes one about a shared branch and a single reading. The worked example with offset 12 moves from inside the old branch to the comment on the new method, since that is where the arithmetic will live.

A test should use a recording layer and compare modes 0, 2 and 3 for the same progress and offset, with reduced motion on and off, expecting equal calls in equal order. It should pin 9 for the example above and 0 under reduced motion, and check that mode 1 still makes no layer.u call when motion is reduced. A progress source that returns a different number on each call, and counts them, would settle the single reading.

@@ -1,6 +1,6 @@
 /*
  * Applies an animated progress value to a graphics layer each time k is called, reading
- * progress.d() as a Number. Modes 0 and 2, and any value other than 1, run identical code:
+ * progress.d() once as a Number. Every mode except 1, with 0 and 2 among them, shares a branch:
  * progress goes to layer.a, and offset times (1 - progress) goes to layer.u, or 0 under reduced
  * motion. Mode 1 passes progress through Q0.a_2.J with bounds 0 and 1. Unless motion is reduced,
  * it also sets a scale from 0.92 to 1.0 and the same translation, then always sets layer.p.
@@ -9,6 +9,10 @@
 
 /** Graphics-layer block that fades (and, unless motion is reduced, slides or scales) content by an animated progress. */
 public final class GraphicsLayerAction implements P1.c_2 {
+    /**
+     * 1 fades, slides and scales; 0, 2 and any other value fade and slide. Under reduced motion no
+     * mode slides or scales.
+     */
     public final int mode;
     public final m.d_2 progress;
     public final boolean reduceMotion;
@@ -21,26 +25,28 @@
         this.offset = offset;
     }
 
+    /**
+     * How far the content still has to travel: offset times the remaining progress, or 0 under
+     * reduced motion. Offset 12 at progress 0.25 gives 12 * 0.75 = 9, and at progress 1 it gives 0.
+     */
+    private float translationAt(float progressValue) {
+        return this.reduceMotion ? 0.0F : this.offset * (1.0F - progressValue);
+    }
+
     @Override
     public final Object k(Object argument) {
         int mode = this.mode;
         b0.K_2 layer = (b0.K_2) argument;
         switch (mode) {
+            // Only mode 1 differs; every other value, with or without its own label, lands here.
             case 0:
+            case 2:
+            default:
                 {
                     Q1.h_2.e(layer, "$this$graphicsLayer");
-                    m.d_2 progress = this.progress;
-                    layer.a(((Number) progress.d()).floatValue());
-                    float translation;
-                    if (this.reduceMotion) {
-                        translation = 0.0F;
-                    } else {
-                        float remaining = 1.0F - ((Number) progress.d()).floatValue();
-                        // For example, offset 12 at progress 0.25 gives 12 * 0.75 = 9, and at
-                        // progress 1 it gives 0.
-                        translation = offset * remaining;
-                    }
-                    layer.u(translation);
+                    float progressValue = ((Number) this.progress.d()).floatValue();
+                    layer.a(progressValue);
+                    layer.u(translationAt(progressValue));
                     return C1.o_2.a;
                 }
             case 1:
@@ -54,43 +60,12 @@
                         float scale = 0.08F * floatValue + 0.92F;
                         layer.f(scale);
                         layer.g(scale);
-                        layer.u((1.0F - floatValue) * offset);
+                        layer.u(translationAt(floatValue));
                     }
                     // Runs under both motion settings, after the optional scale and translation.
                     layer.p(b0.I_2.i(1.0F, 1.0F));
                     return C1.o_2.a;
                 }
-            case 2:
-                {
-                    Q1.h_2.e(layer, "$this$graphicsLayer");
-                    m.d_2 progress = this.progress;
-                    layer.a(((Number) progress.d()).floatValue());
-                    float translation;
-                    if (this.reduceMotion) {
-                        translation = 0.0F;
-                    } else {
-                        float remaining = 1.0F - ((Number) progress.d()).floatValue();
-                        translation = offset * remaining;
-                    }
-                    layer.u(translation);
-                    return C1.o_2.a;
-                }
-            // Any mode other than 0, 1 and 2 lands here and uses the same arithmetic as mode 0.
-            default:
-                {
-                    Q1.h_2.e(layer, "$this$graphicsLayer");
-                    m.d_2 progress = this.progress;
-                    layer.a(((Number) progress.d()).floatValue());
-                    float translation;
-                    if (this.reduceMotion) {
-                        translation = 0.0F;
-                    } else {
-                        float remaining = 1.0F - ((Number) progress.d()).floatValue();
-                        translation = offset * remaining;
-                    }
-                    layer.u(translation);
-                    return C1.o_2.a;
-                }
         }
     }
 }
